The keyboard and emotion panel component fails badly when it is set up or used wrongly. A null field passed to setupViews throws a bare NullPointerException midway, leaving the component half configured. If the panel's layout params are not RelativeLayout ones, showing it throws ClassCastException after it is already visible and flagged as showing. A missing input method service also surfaces as a NullPointerException. Other situations quietly do the wrong thing instead. A field outside the scroll view makes it jump to an unrelated offset. A root view with no height yet can produce a spurious keyboard-hide callback.

Misuse should fail early with messages that name the problem, and leave the state consistent. Harmless cases should do nothing.

This component tracks two things, whether the soft keyboard is up and whether the emotion panel is showing, and several public methods move between those states. Most of its failure paths were never designed. They are simply whatever the platform throws when an assumption breaks. I want each way this class can be misused or misconfigured to either fail early with a message that says what went wrong, or be recognised as harmless and skipped. It should never leave the two state flags disagreeing with what is on screen.

The clearest case is showEmotionView. Today it sets mIsEmotionShowing to true and makes the panel VISIBLE first. Only then, if a keyboard height is known, does it cast mEmotionView.getLayoutParams() to RelativeLayout.LayoutParams. The comment beside the cast admits the assumption: the panel must be a direct child of a RelativeLayout. If it sits inside a LinearLayout or FrameLayout, the cast throws ClassCastException after the flag and the visibility have changed. The panel is then on screen and isEmotionShowing reports true, but the listener never received onEmotionShow and no scroll happened. A later showEmotionView returns at once because the flag is already set, so the caller cannot even retry.

The cast is not needed for what the code does with it. The only field written is height, which every ViewGroup.LayoutParams has. So I read the params as ViewGroup.LayoutParams, and that whole class of failure disappears. The one real error left is params being null, which happens when the panel was never given params and never added to a parent. For that I throw IllegalStateException with a message saying the panel has no layout params and must be added to a parent first. I also move the height assignment ahead of the flag and the visibility change. A failure then leaves mIsEmotionShowing false and the panel still hidden, and the caller can fix the hierarchy and call again. Setting the params before VISIBLE rather than after does not change the outcome, because both only request a layout for the next pass. The comment about the cast becomes false, so it goes.

One could argue for catching the ClassCastException and skipping the height. That would hide the panel at its XML height without any sign that the keyboard height was ignored. Using the general params type fixes the real cause instead, so I prefer it.

An example shows the difference. Say the keyboard was last measured at 900 px and the panel is a child of a FrameLayout. Today showEmotionView sets the flag, makes the panel visible, then throws ClassCastException. Afterwards the panel shows at its original height, isEmotionShowing is true and onEmotionShow never fired. With the new code, the FrameLayout params receive height 900 and the panel shows at keyboard height. The listener gets onEmotionShow with the last laid-out height, as before, and the scroll follows.

setupViews has a similar ordering problem. It assigns mScrollView and mEmotionView first, then walks the varargs array and calls setOnFocusChangeListener on each entry, and only then hides the panel. Suppose the array is {fieldA, null}. Today the scroll view and panel are taken and fieldA gets its listener. Then a NullPointerException comes from inside the loop with no hint of which argument was wrong, and the panel is never set to GONE. Passing a null array directly throws too, when the loop reads its length. I validate the array and every entry before touching any field. The IllegalArgumentException names the index, for example "editTexts[1] is null". A rejected call therefore leaves the previous setup intact. A caller passing only real fields, or no fields at all, sees no difference.

I leave a null scrollView or emotionView alone on purpose. The class is written to tolerate them: showEmotionView, hideEmotionView and toggleEmotionView return early when mEmotionView is null, and scrollToCurrentEditText returns early when mScrollView is null. Rejecting them now would break callers that use only part of the component.

showKeyboard and hideKeyboard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and call it straight away. If the context of this layout gives no input method service, the result is a NullPointerException inside a method whose name says nothing about services. I move the lookup into one private helper. It checks the returned object with instanceof and throws IllegalStateException naming the calling method and the missing InputMethodManager. Both methods keep their void signatures and their early return when no field has focus. The flags passed to showSoftInput and hideSoftInputFromWindow stay as they are, so on a normal context nothing changes.

scrollToCurrentEditText has a quieter weakness. It computes the target offset from the field's screen position minus the scroll view's screen position plus getScrollY, minus 50 dp. That only means something when the field is actually inside the scroll view. A common layout has the input bar pinned below the scrolling content. Its focus listener still comes from setupViews, so focusing it sets mCurrentEditText and scrolls the content. Take an example at density 3: the field at screen y 2000, the scroll view at 200, scrollY 0. Today y = 2000 − 200 + 0 − 150 = 1650, and the content slides to an offset unrelated to anything the user touched. A detached field is just as meaningless, since its screen location is no longer real.

I treat both of these as conditions to skip, not exceptions. A field outside the scroll view is a legitimate configuration; it simply has nothing to scroll to. So the method now also returns when the field's window token is null, the same call hideKeyboard already makes. It also returns when walking the field's parents never reaches mScrollView. That walk uses ViewParent, which needs an import along with ViewGroup. A field that really lies inside the scroll view follows exactly the same arithmetic as before. For a field 600 px down the content at density 3, the result is still 450.

The global layout listener has one input it handles poorly. If getRootView().getHeight() is 0, the root has not been measured, and keypadHeight = 0 − r.bottom is negative. That counts as "no keyboard". If mIsKeyboardShowing happened to be true, the listener would report onKeyboardHide even though nothing was actually observed. I skip any pass where the root height is not positive, so callbacks come only from real measurements. Passes with a measured root behave as they do now, with the same 200 px threshold.

One edge case remains. toggleEmotionView hides the keyboard and then shows the panel. If showEmotionView now throws for missing params, the keyboard is already hidden while the panel stays down. That is still consistent: both flags describe the screen, and the exception explains why the panel did not appear. I keep the toggle unchanged, since the fault lies in the hierarchy, and the caller should see it instead of having it papered over.

Tests should pin down the following. setupViews with a null entry throws IllegalArgumentException naming that index and leaves the earlier scroll view and panel in place. showEmotionView on a panel inside a FrameLayout, with a known keyboard height, applies that height and sets isEmotionShowing to true. showEmotionView on a panel with null params throws IllegalStateException while isEmotionShowing stays false and the panel stays GONE. scrollToCurrentEditText with a focused field outside the scroll view leaves getScrollY untouched, while a field inside it still scrolls to the same offset as before. A context whose input method service is null makes showKeyboard throw IllegalStateException and not NullPointerException.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +76,11 @@
                 Rect r = new Rect();
                 getWindowVisibleDisplayFrame(r);
                 int screenHeight = getRootView().getHeight();
+                // A root view that has no height yet gives no reading of the keyboard, so the pass
+                // is skipped rather than taken as a hidden keyboard.
+                if (screenHeight <= 0) {
+                    return;
+                }
                 // For example, a root view 2400 px tall with the visible frame ending at 1500
                 // gives 900.
                 int keypadHeight = screenHeight - r.bottom;
@@ -105,7 +112,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Supplies the scroll view, the emotion panel and the fields whose focus drives the keyboard.
+     * The fields are checked before anything is taken, so a rejected call leaves the previous
+     * setup in place.
+     *
+     * @throws IllegalArgumentException if editTexts is null or holds a null entry
+     */
     public void setupViews(NestedScrollView scrollView, View emotionView, EditText... editTexts) {
+        if (editTexts == null) {
+            throw new IllegalArgumentException(
+                    "setupViews: editTexts is null; pass no fields at all instead");
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == null) {
+                throw new IllegalArgumentException("setupViews: editTexts[" + i
+                        + "] is null; every field passed must be an existing EditText");
+            }
+        }
+
         this.mScrollView = scrollView;
         this.mEmotionView = emotionView;
 
@@ -129,33 +154,56 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the context of this layout provides no InputMethodManager
+     */
     public void showKeyboard() {
         if (mCurrentEditText == null) return;
         mCurrentEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mCurrentEditText, InputMethodManager.SHOW_IMPLICIT);
-    }
-
+        requireInputMethodManager("showKeyboard")
+                .showSoftInput(mCurrentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * @throws IllegalStateException if the context of this layout provides no InputMethodManager
+     */
     public void hideKeyboard() {
         if (mCurrentEditText == null) return;
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mCurrentEditText.getWindowToken(), 0);
-    }
-
+        requireInputMethodManager("hideKeyboard")
+                .hideSoftInputFromWindow(mCurrentEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager requireInputMethodManager(String caller) {
+        Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            throw new IllegalStateException(caller + ": the context of this layout provides no "
+                    + "InputMethodManager, so the soft keyboard cannot be controlled");
+        }
+        return (InputMethodManager) service;
+    }
+
+    /**
+     * @throws IllegalStateException if a keyboard height is known but the panel has no layout
+     *         params to receive it; the panel then stays hidden and isEmotionShowing stays false
+     */
     public void showEmotionView() {
         if (mEmotionView == null || mIsEmotionShowing) return;
 
+        // The height is applied before any state changes, so a failure leaves the panel hidden
+        // and the flag untouched. Any parent's layout params carry a height, so the panel need
+        // not be a direct child of a RelativeLayout.
+        if (mKeyboardHeight > 0) {
+            ViewGroup.LayoutParams params = mEmotionView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("showEmotionView: the emotion view has no layout "
+                        + "params to take the keyboard height of " + mKeyboardHeight
+                        + "px; add it to a parent before showing it");
+            }
+            params.height = mKeyboardHeight;
+            mEmotionView.setLayoutParams(params);
+        }
         mIsEmotionShowing = true;
         mEmotionView.setVisibility(VISIBLE);
-        if(mKeyboardHeight > 0) {
-            // The cast assumes the panel's layout params are RelativeLayout.LayoutParams, as they
-            // are for a direct child of a RelativeLayout.
-            RelativeLayout.LayoutParams params = (LayoutParams) mEmotionView.getLayoutParams();
-            params.height = mKeyboardHeight;
-            mEmotionView.setLayoutParams(params);
-        }
         if (mListener != null) {
             // getHeight still reflects the last completed layout, so it need not match the height
             // just assigned.
@@ -202,8 +250,12 @@
 
     public void scrollToCurrentEditText() {
         // Does nothing until setupViews has supplied a scroll view and some field has gained
-        // focus.
+        // focus. It also does nothing while the field is detached or lies outside the scroll
+        // view, since its screen position then says nothing about the scroll offset.
         if (mScrollView == null || mCurrentEditText == null) return;
+        if (mCurrentEditText.getWindowToken() == null || !isInsideScrollView(mCurrentEditText)) {
+            return;
+        }
 
         int[] location = new int[2];
         mCurrentEditText.getLocationOnScreen(location);
@@ -216,4 +268,15 @@
         // very top rather than to a negative offset.
         mScrollView.smoothScrollTo(0, Math.max(y, 0));
     }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
